The game canvas draws every received line as one string starting at the left edge, so any line wider than the screen runs off the right side and its end simply cannot be read. On narrow phone screens this happens to ordinary server messages, and the connecting/lost status text can be cut off the same way. Long lines should instead be wrapped onto further rows, breaking between words where possible and splitting only words too wide to fit. The screen should still show the newest text at the bottom, now counted in screen rows rather than in lines.

Today the canvas collects each newline-terminated line from the socket into `lines`, and `Paint` works out how many lines fit vertically as `getHeight() / font.getHeight()`. It then draws the last that many entries of `lines` one font height apart, each with a single `g.drawString` at x 0 anchored `TOP | LEFT`. Nothing ever looks at how wide a string is, so the only limit on a line is the height budget. Anything wider than `getWidth()` is drawn past the right edge and clipped by the display.

That is the whole cause: the drawing counts lines, not rows, and treats a line as always being one row. The same holds for the status branch. When `lost` or `!connected`, it draws `UMidlet.langStrings[lost ? 1 : 0]` as one string at 0,0, so a long localised message loses its tail just like a game line does.

What I want is for `Paint` to wrap each line into rows no wider than the screen, then show the last rows that fit. Wrapping should break at a space when the row has one, and cut inside a word only when a single word is wider than the screen on its own. Otherwise a long token, such as a run of digits or a name, would never be shown at all.

I considered wrapping once, when a line arrives in `run`, and storing rows in `lines` instead of raw lines. That would make painting trivial, but it ties the stored text to one width and one font. The canvas is in full-screen mode and the font comes from the `Graphics` handed to `Paint`, so the width and font at paint time are the only ones I can trust. It would also mean touching the reader thread, which should keep doing just one thing: turning bytes into lines. So `lines` stays exactly as received, and I document that on the field. Wrapping happens only when drawing.

Wrapping every stored line on every repaint would get slower as the history grows, because `lines` is never trimmed. So `Paint` walks `lines` from the newest entry backwards. It wraps each entry and puts its rows in front of the rows collected so far, and it stops as soon as it has at least `rows` rows. Older lines are never measured. The last line taken may give more rows than are needed. The drawing then starts at `Math.max(0, shown.size() - rows)`, so the top of that line is cut and the newest row still sits at the bottom. This matches today's rule of showing the tail, just counted in rows.

Reading `lines` from another thread is the same situation as before. The reader only ever appends. I read `lines.size()` once to start the index and only go downwards, so a line added during the paint is simply not seen until the next repaint, which `run` asks for anyway.

The wrap routine takes the text, the font, the width and a `Vector` to fill. From the current start it extends the row one character at a time while `font.substringWidth(text, start, end + 1 - start)` is at most the width, remembering the last space it passed. If it reaches the end of the text, the rest becomes the final row. Otherwise, if a space was seen after the row's start, the row ends before that space and the next row begins after it. If not, the row is cut where it stopped fitting. There is one extra guard: if not even the first character fits, it still takes that one character, so the loop always moves forward and cannot spin on a screen narrower than a glyph.

An empty line, which the server can send as a blank separator, must still take up a row as it does today. So an empty text yields one empty row rather than none. A space that ends a row is dropped, because the next row starts after it. If the text ends in a space that falls exactly on a break, nothing more is added, which only loses an invisible character. Several spaces in a row are kept apart from the one used for the break, so the spacing inside a row does not change.

`substringWidth` is called once per character within a row, so cost grows with the square of the row length. That is a row of screen width at most, not the whole line, and only for the handful of lines that fill one screen. I prefer that to summing `charWidth` values, which can disagree with how the font measures a whole string where kerning applies.

The status branch goes through the same routine. It wraps the language string into rows and draws them from the top, starting at row 0, so a long "connecting" or "connection lost" text now continues on the next rows. I put the actual drawing into one small helper that draws a `Vector` of rows from a given index, one font height apart from y 0, with the same `TOP | LEFT` anchor as before. Both branches use it, and the loop over rows is not written twice.

An example with made-up metrics: a screen 240 pixels wide and 320 tall, with a font 16 pixels high, gives `rows` of 20. Today a line of 70 characters that measures about 420 pixels is drawn as one row, and roughly everything past pixel 240 is lost. The twenty rows on screen are the last twenty lines, whatever their width. With the change, that same line becomes two rows. The first ends at the last space before the width is used up and the second holds the rest. The screen shows the last twenty rows, so there are eighteen lines above it if all the others are short.

A second case is a status string of 30 characters on a screen 100 pixels wide, where it measures 180 pixels. Today it shows about its first half on the top row. With the change it shows on two rows, broken at a space. Text that already fits draws exactly as before: one row per line, at the same positions and with the same anchor. Short-line sessions therefore look unchanged. When the height is smaller than one font height, `rows` is 0 as today: the backwards walk does not run and nothing is drawn in the connected state, as now.

Nothing else about the class changes. `KeyPressed`, the connection, the handshake line and the quit handling stay as they are, and the constructor signature and `connect` that `UMidlet` uses are untouched. The class comment says the canvas shows the server's lines, so I extend it to say they are wrapped to the screen width.

For tests, the key case to pin down is a connected canvas fed one line wider than the screen. It should be drawn as several strings, each no wider than the canvas, whose joined text, with the break spaces put back, equals the line. A single word wider than the screen should come out split across rows with no characters lost. An empty line should still take a row. When more rows exist than fit, the last string drawn should be the end of the newest line. The test harness probably records drawn strings through its host graphics, but that still has to be checked.

@@ -15,7 +15,8 @@
 import unnamed.Game;
 
 /**
- * The game's canvas: a line-based connection to the game server, whose lines it shows. It draws and
+ * The game's canvas: a line-based connection to the game server, whose lines it shows wrapped to the
+ * screen's width, the newest at the bottom. It draws and
  * reacts only through the hooks Paint and KeyPressed, under the bot's overlay.
  */
 public class GameCanvas extends Canvas implements Runnable
@@ -28,6 +29,9 @@
   private StreamConnection connection;
   private OutputStream out;
   private boolean connected, lost;
+  /**
+   * The lines received, as the server sent them; they are wrapped to the screen only when drawn.
+   */
   private Vector lines = new Vector();
 
   public GameCanvas(String address)
@@ -113,20 +117,78 @@
     }
   }
 
+  /**
+   * Breaks text into rows no wider than width, at spaces where it can and inside a word only when
+   * the word alone is too wide. An empty text gives one empty row.
+   */
+  private static void wrap(String text, Font font, int width, Vector rows)
+  {
+    int start = 0, length = text.length();
+    if (length == 0)
+    {
+      rows.addElement(text);
+      return;
+    }
+    while (start < length)
+    {
+      int end = start, space = -1;
+      while (end < length && font.substringWidth(text, start, end + 1 - start) <= width)
+      {
+        if (text.charAt(end) == ' ') space = end;
+        end++;
+      }
+      if (end == length)
+      {
+        rows.addElement(text.substring(start));
+        return;
+      }
+      if (space > start)
+      {
+        rows.addElement(text.substring(start, space));
+        start = space + 1;
+      } else
+      {
+        // A word wider than the screen: cut it where it stops fitting, but always take a character.
+        if (end == start) end++;
+        rows.addElement(text.substring(start, end));
+        start = end;
+      }
+    }
+  }
+
   protected void Paint(Graphics g)
   {
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, getWidth(), getHeight());
     g.setColor(0);
     Font font = g.getFont();
+    int width = getWidth();
+    Vector shown = new Vector();
     if (lost || !connected)
     {
-      g.drawString(UMidlet.langStrings[lost ? 1 : 0], 0, 0, Graphics.TOP | Graphics.LEFT);
+      wrap(UMidlet.langStrings[lost ? 1 : 0], font, width, shown);
+      drawRows(g, font, shown, 0);
       return;
     }
     int rows = getHeight() / font.getHeight();
-    for (int i = Math.max(0, lines.size() - rows), y = 0; i < lines.size(); i++, y += font.getHeight())
-      g.drawString((String) lines.elementAt(i), 0, y, Graphics.TOP | Graphics.LEFT);
+    // Wraps from the newest line back until the screen is full, so older lines are never measured.
+    for (int i = lines.size() - 1; i >= 0 && shown.size() < rows; i--)
+    {
+      Vector wrapped = new Vector();
+      wrap((String) lines.elementAt(i), font, width, wrapped);
+      for (int j = wrapped.size() - 1; j >= 0; j--)
+        shown.insertElementAt(wrapped.elementAt(j), 0);
+    }
+    drawRows(g, font, shown, Math.max(0, shown.size() - rows));
+  }
+
+  /**
+   * Draws the rows from first on, one font height apart from the top.
+   */
+  private void drawRows(Graphics g, Font font, Vector rows, int first)
+  {
+    for (int i = first, y = 0; i < rows.size(); i++, y += font.getHeight())
+      g.drawString((String) rows.elementAt(i), 0, y, Graphics.TOP | Graphics.LEFT);
   }
 
   protected void KeyPressed(int keyCode)
